Confirming a tapped point on the location-picker map freezes the screen. After the user taps "yes", the reverse-geocoding lookup that turns the point into an address runs on the main thread. This is a network request, so the map and dialog stop responding until it returns. On a slow connection that can be long enough for an "application not responding" prompt. The lookup should run in the background with visible progress, the way the address search already does. The screens that open this picker must still get back the same GPS and ADDRESS values.

When the user confirms a tapped point, the positive button's onClick does all of its work inline. It formats the "GPS" string from the point's microdegrees and builds a Geocoder. It then calls getFromLocation with a limit of 1, joins the address lines with commas into the "ADDRESS" extra, sets RESULT_OK and finishes. Dialog click listeners run on the main thread, so getFromLocation, which waits on a network service, blocks the UI for as long as the lookup takes. Nothing shows that anything is happening during that time. This is the one path every user of the picker goes through, and it is the slowest step in it.

The find button in the same class already handles this well. It shows a ProgressDialog, runs getFromLocationName on a plain Thread, and uses runOnUiThread to touch the map. I want the confirm path to work the same way, rather than bring in AsyncTask or some other mechanism the class doesn't use yet. The "GPS" string and the bundle stay on the main thread, because they are cheap and depend only on the final GeoPoint p. A progress dialog opens, a worker thread does the lookup, and a posted Runnable puts "ADDRESS" into the bundle, calls setResult, dismisses the progress dialog and calls finish. setResult and finish must run on the main thread, and dismissing the dialog before finishing avoids leaking its window.

Re-indenting the geocoding block two levels deeper inside an anonymous Thread inside the dialog listener would make an already deep nest much harder to read. So the lookup and the joining move into a private method, lookupAddress(GeoPoint). It returns the joined string, or null when there is no address or no lines. Its Javadoc states that it blocks and belongs on a worker thread. The method keeps the same logic: it asks for one result, leaves address null on an IOException or an empty list, uses the inclusive loop to getMaxAddressLineIndex, and strips the trailing comma. The comments that explained these rules move with the code, and I split the old comment that covered both the trim and the null ADDRESS across the return and the posted Runnable.

Callers must see no difference in the result. Activities such as ActivityInfoCanvas and AddActivityCanvas start the picker with startActivityForResult and request code 0. They still get RESULT_OK and an Intent carrying "GPS" and "ADDRESS". The only change is that the picker now finishes a little after the tap on "yes", once the lookup completes. Take the point with microdegrees 25033000 and 121565000. Under both versions, "GPS" is "25.033,121.565". If the geocoder returns one address with lines "A" and "B", "ADDRESS" is "A,B" both before and after. If getFromLocation throws IOException, "ADDRESS" is null both times. The difference is that the old code blocks the main thread for the whole lookup, while the new code keeps drawing and shows a spinner.

There are a few edge cases. ProgressDialog.show with null title and message is not cancelable, so the user can't back out of it or tap the map again while the lookup runs. That also means only one lookup can be in flight at a time. The confirmation dialog closes itself on click, so "yes" can't start a second thread. The bundle and p are final; the worker reads only p, and the bundle is touched only from the posted Runnable on the main thread. The bundle is written only on the main thread, once with "GPS" before the lookup and once with "ADDRESS" before setResult.

If the activity is torn down mid-lookup, for example by a rotation, dismissing the dialog could fail once the window is gone. The find path has exactly the same exposure, so I am keeping the two paths consistent rather than adding special handling to only one of them. The lookup itself probably completes harmlessly in that case, because its only side effect is the posted Runnable.

No other method has to change. The star marker is still added before the confirmation dialog. The "no" branch still calls removeAll. onResume and onPause are not involved, and the class header comment still describes the behaviour correctly.

A test should confirm that clicking "yes" returns from onClick without calling the geocoder on the main thread. It should confirm that the result Intent still carries "GPS" as "lat,lon" in degrees. It should cover "ADDRESS" joined with commas and without a trailing comma, and "ADDRESS" null both when the geocoder throws and when the match has no lines, meaning getMaxAddressLineIndex is -1. It should also confirm that the activity finishes only after the progress dialog has been dismissed.

@@ -148,44 +148,31 @@
 										+ p.getLongitudeE6() / 1E6f;
 								Log.v(TAG, "s:::" + s);
 
-								Bundle bundle = new Bundle();
+								final Bundle bundle = new Bundle();
 								bundle.putString("GPS", s);
 
 								// 設定地址
-								Geocoder geo = new Geocoder(
-										GetMyLocationCanvas.this);
-								Address address = null;
-								try {
-									// Asks for at most one address; on IOException or no match,
-									// address stays null.
-									List<Address> found = geo
-											.getFromLocation(
-													p.getLatitudeE6() / 1E6f,
-													p.getLongitudeE6() / 1E6f,
-													1);
-									if (found != null && found.size() > 0) {
-										address = found.get(0);
+								// Reverse geocoding waits on the network, so it runs on a worker
+								// thread behind a progress dialog; the result is returned and the
+								// activity finished back on the main thread.
+								final ProgressDialog progress = ProgressDialog.show(
+										GetMyLocationCanvas.this, null, null);
+								new Thread() {
+
+									@Override
+									public void run() {
+										final String address = lookupAddress(p);
+										runOnUiThread(new Runnable() {
+											public void run() {
+												// With no address lines the ADDRESS extra is null.
+												bundle.putString("ADDRESS", address);
+												setResult(Activity.RESULT_OK, new Intent().putExtras(bundle));
+												progress.dismiss();
+												finish();
+											}
+										});
 									}
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-
-								StringBuffer sb = new StringBuffer();
-								if (address != null) {
-									// Joins every address line with commas; the bound is inclusive
-									// because getMaxAddressLineIndex is the last index, and -1
-									// means no lines.
-									for (int i = 0; i <= address
-											.getMaxAddressLineIndex(); i++) {
-										sb.append(address.getAddressLine(i));
-										sb.append(",");
-									}
-								}
-								// Drops the trailing comma, e.g. "A,B," becomes "A,B"; with no
-								// address lines the ADDRESS extra is null.
-								bundle.putString("ADDRESS", sb.length() == 0 ? null : sb.substring(0, sb.length() - 1));
-								setResult(Activity.RESULT_OK, new Intent().putExtras(bundle));
-								finish();
+								}.start();
 							}
 						}).setNegativeButton(R.string.Global_Dialog_No,
 						new DialogInterface.OnClickListener() {
@@ -201,6 +188,38 @@
 			}
 		};
 		overlays.add(landOverlay);
+	}
+
+	/**
+	 * Reverse-geocodes p and joins every address line with commas, e.g. lines "A" and "B" give
+	 * "A,B". Returns null when the lookup fails, finds nothing or the match has no address lines.
+	 * Blocks on the network, so it is only called from a worker thread.
+	 */
+	private String lookupAddress(GeoPoint p) {
+		Geocoder geo = new Geocoder(this);
+		Address address = null;
+		try {
+			// Asks for at most one address; on IOException or no match, address stays null.
+			List<Address> found = geo.getFromLocation(p.getLatitudeE6() / 1E6f,
+					p.getLongitudeE6() / 1E6f, 1);
+			if (found != null && found.size() > 0) {
+				address = found.get(0);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		StringBuffer sb = new StringBuffer();
+		if (address != null) {
+			// The bound is inclusive because getMaxAddressLineIndex is the last index, and -1
+			// means no lines.
+			for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+				sb.append(address.getAddressLine(i));
+				sb.append(",");
+			}
+		}
+		// Drops the trailing comma, e.g. "A,B," becomes "A,B".
+		return sb.length() == 0 ? null : sb.substring(0, sb.length() - 1);
 	}
 
 	private void action() {
